The offline draw screen only shows the eleven wheel lines of one stored draw. Several draws are kept locally, yet it cannot tell how often a number has come out on a wheel across them. I would like a tap on a wheel line to show, for each of that line's five numbers, how many stored draws had the same number on the same wheel. Rows that cannot be read should be left out and reported rather than crash the screen. The list lines themselves must look exactly as they do today.

Today the spinner's selection handler takes the chosen row's string from `myExt`, splits it into 55 numbers with `getArrNumber`, and builds eleven lines. Each line pairs a hard-coded wheel label such as "BARI :" or "NAZIONALE :" with `getLastExtractionByRoute` at a hard-coded offset (0, 5, 10 … 50). The list adapter is replaced on every selection. The only other interactive element is the image button that finishes the activity. The draws are copied into local arrays inside `onCreate` before the database is closed, but the selection handler only ever uses one entry of `myExt`.

The gap is plain from that structure. The activity already holds every stored draw in memory, but it never looks across them. For lotto, the first question after "what came out" is usually "how often has this number come out on this wheel". A tap on a wheel line is the natural place for that, because the line already names the wheel and shows its five numbers. It also needs no new views, only the list that is already found by `R.id.listView1`.

Before I can attach anything to a list position, the wheel names have to exist as data instead of being baked into eleven string literals. I will introduce a static array of the eleven names in the order the numbers follow each other in a stored draw. The selection handler then fills the lines in a loop: line k gets the name at k, " :", and `getLastExtractionByRoute(myData, k * 5, myNumbers)`. The output stays the same character for character. For k = 0 the text is "BARI :" followed by numbers 0 to 4, for k = 5 it is "NAPOLI :" with indexes 25 to 29, and for k = 10 it is "NAZIONALE :" with 50 to 54. The existing comment about line k still holds. The array size becomes the length of the names array, which is still eleven. The click handler can then map a list position straight to a wheel name and to the offset `position * 5`.

The click handler needs two pieces of state. The first is all stored draw strings. `myExt` is a local of `onCreate`, so I keep a reference to it in a field right after the cursor loop, next to the existing comment saying everything the listener needs has been copied. The field starts as an empty array, so it is never null, even on the early return when the table does not exist. The second is the 55 numbers of the draw currently in the list. I store `myNumbers` in a field at the end of the selection handler. It stays null until the first selection, and the click handler returns early in that case.

I register the click listener once in `onCreate`, after the spinner listener. The listener belongs to the `ListView`, not to the adapter, so replacing the adapter on each selection does not remove it. On the early-return path, where the table is missing, no listener is set. That does not matter, because that list never gets any lines. The handler also ignores positions outside the names array. That should not happen with eleven lines, but it keeps the index into `WHEEL_NAMES` safe.

The counting itself goes in a new public method on the activity, next to the other parsing helpers. It takes the wheel index, the shown numbers and all draws. For each draw it calls `getArrNumber`. For each of the five shown numbers it checks whether any of that draw's five numbers on the same wheel (indexes 5k to 5k+4) is equal to it, and counts at most one hit per draw. I compare trimmed strings. The stored tokens are cut between ';' separators, so stray spaces around a number should not turn a match into a miss. I considered parsing to integers so that "05" would match "5". But the stored format always writes numbers the same way within one source, and a `NumberFormatException` would be one more failure mode for little gain.

Unreadable rows are the main edge case. `getArrNumber` throws `StringIndexOutOfBoundsException` as soon as a row has fewer than 55 ';'. A row stored with a null second column would reach it as null and throw a `NullPointerException`. When a user taps on one draw, a single bad row elsewhere must not crash the app. So null rows are skipped up front, the out-of-bounds exception is caught per row, and both are counted as unreadable. The message reports how many draws were counted and, only when there are any, how many were left out. I will add a sentence to the comment on `getArrNumber`, because the frequency pass now relies on that exception to recognise bad rows.

I am deliberately not changing what happens when the selected row itself is unreadable. The selection handler still calls `getDate` and `getArrNumber` on it directly and fails as before. Changing that would alter the existing screen's behaviour, and the task is about the new per-wheel view.

The selected draw is one of the stored draws, so every count includes it. When the selected row is readable, each number shows at least x1. I state that in the method's doc comment instead of excluding the selected row by index. Excluding it would need the spinner position inside the helper and would make the method depend on the UI. "Appeared in 3 of 40 draws" is also the more natural reading, because the number really did appear in all three.

A worked example. Suppose three draws are stored. The selected one has BARI numbers 12 45 3 78 90. The second has BARI 45 12 7 8 9. The third has BARI 1 2 3 4 5. Today a tap on the "BARI :12 45 3 78 90 " line does nothing. With the change it shows a toast reading "BARI : 12 x2 45 x2 3 x2 78 x1 90 x1 (3 estrazioni)". Now suppose the third row has only 20 ';'. The loop skips it, 3 drops to x1, and the text ends "(2 estrazioni, 1 non leggibili)". The list lines are unchanged in both cases.

The feedback is a `Toast` with `Toast.LENGTH_LONG`, created with the activity as context. A toast needs no layout change and goes away on its own, which suits a quick statistic. A dialog would be heavier and needs more code for the same information. The only new import is `android.widget.Toast`, from the same package as the widgets already in use.

The file header describes the screen's behaviour, so I extend it with one sentence about tapping a wheel line. The sentence saying selections use only the arrays loaded once in `onCreate` is still true, since the frequency pass also reads only those arrays. The existing public methods `getDate`, `getIndexByDate`, `getLastExtractionByRoute` and `getArrNumber` keep their signatures and behaviour. `MainPage` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. With an empty database, setup stays on the early-return path or fills an empty spinner, and neither reaches `getWheelFrequency`.

A test should pin down `getWheelFrequency` directly, since it is public and needs no views. It needs three well-formed 55-number rows, and the counts above should come out exactly. It also needs one row with too few ';' and one null row, which should be reported as unreadable without throwing. It should cover the last wheel (index 10, offsets 50 to 54) to check the boundary. A second test should select a spinner entry and check that the eleven list lines match today's labels exactly.

@@ -5,6 +5,8 @@
  * getArrNumber. getLastExtractionByRoute then joins those numbers five at a time into eleven
  * labelled lines for the list. The database is closed before the spinner is wired, so selections
  * use only the arrays loaded once in onCreate, and the image button finishes the activity.
+ * Tapping a wheel line shows, for each of its five numbers, in how many stored draws the same
+ * number came out on the same wheel.
  */
 package it.zalvirel;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -27,6 +30,21 @@
 	 * Held as a field so the selection listener can read the current position from it.
 	 */
 	Spinner s1;
+	/**
+	 * Wheel names in the order their five numbers follow each other in a stored draw, so wheel k
+	 * owns numbers 5k to 5k+4.
+	 */
+	static final String[] WHEEL_NAMES = {"BARI", "CAGLIARI", "FIRENZE", "GENOVA", "MILANO",
+		"NAPOLI", "PALERMO", "ROMA", "TORINO", "VENEZIA", "NAZIONALE"};
+	/**
+	 * Every stored draw string in table order, kept for the per-wheel frequency shown when a list
+	 * line is tapped. Empty until onCreate has read the table.
+	 */
+	String[] storedDraws = new String[0];
+	/**
+	 * The 55 numbers of the draw currently shown in the list, or null before the first selection.
+	 */
+	String[] shownNumbers;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,8 @@
         // Cursor and database can be closed here because everything the listener needs has been
         // copied into myExt and myDate.
         cur.close();
+        // Every row is also kept for the frequency count shown when a wheel line is tapped.
+        storedDraws = myExt;
         db.close();
         s1 = (Spinner) findViewById(R.id.spinner1);
         ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_dropdown_item,myDate);
@@ -83,23 +103,17 @@
             	  // arrays were filled in the same row order.
             	  int index = s1.getSelectedItemPosition();           	  
             	  String myData = myExt[index];
-            	  // One slot per labelled line below, eleven in all.
-            	  String myLottoData[] = new String[11];
+            	  // One slot per wheel, eleven in all.
+            	  String myLottoData[] = new String[WHEEL_NAMES.length];
             	  String date = getDate(myData);
             	  String[] myNumbers = getArrNumber(myData);
             	  // Line k shows numbers 5k to 5k+4, so NAPOLI (k = 5) gets indexes 25 to 29 and
             	  // NAZIONALE gets 50 to 54, the last of the 55.
-            	  myLottoData[0] = "BARI :" + getLastExtractionByRoute(myData, 0, myNumbers);
-            	  myLottoData[1] = "CAGLIARI :" + getLastExtractionByRoute(myData, 5, myNumbers);
-            	  myLottoData[2] = "FIRENZE :" + getLastExtractionByRoute(myData, 10, myNumbers);
-            	  myLottoData[3] = "GENOVA :" + getLastExtractionByRoute(myData, 15, myNumbers);
-            	  myLottoData[4] = "MILANO :" + getLastExtractionByRoute(myData, 20, myNumbers);
-            	  myLottoData[5] = "NAPOLI :" + getLastExtractionByRoute(myData, 25, myNumbers);
-            	  myLottoData[6] = "PALERMO :" + getLastExtractionByRoute(myData, 30, myNumbers);
-            	  myLottoData[7] = "ROMA :" + getLastExtractionByRoute(myData, 35, myNumbers);
-            	  myLottoData[8] = "TORINO :" + getLastExtractionByRoute(myData, 40, myNumbers);
-            	  myLottoData[9] = "VENEZIA :" + getLastExtractionByRoute(myData, 45, myNumbers);
-            	  myLottoData[10] = "NAZIONALE :" + getLastExtractionByRoute(myData, 50, myNumbers);            	  
+            	  for (int k = 0; k < WHEEL_NAMES.length; k++) {
+            		  myLottoData[k] = WHEEL_NAMES[k] + " :" + getLastExtractionByRoute(myData, k * 5, myNumbers);
+            	  }
+            	  // Kept so a tap on a line can count that wheel's numbers across all stored draws.
+            	  shownNumbers = myNumbers;
             	  ListView myView = (ListView)findViewById(R.id.listView1);
             	  // A new adapter replaces the list contents on every selection.
             	  myView.setAdapter (new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, myLottoData));
@@ -108,6 +122,21 @@
               @Override
               public void onNothingSelected(AdapterView<?> parent) {
 
+              }
+        });
+        ListView list = (ListView)findViewById(R.id.listView1);
+        // Tapping line k shows how often each of its five numbers came out on the same wheel in
+        // the stored draws. Positions match WHEEL_NAMES because the list is filled in that order,
+        // and the listener survives the adapter being replaced on each selection.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+              @Override
+              public void onItemClick(AdapterView<?> parent,
+                   android.view.View v, int position, long id) {
+            	  if (shownNumbers == null || position < 0 || position >= WHEEL_NAMES.length) {
+            		  return;
+            	  }
+            	  String message = getWheelFrequency(position, shownNumbers, storedDraws);
+            	  Toast.makeText(EstraOflline.this, message, Toast.LENGTH_LONG).show();
               }
         });
     }
@@ -157,12 +186,58 @@
   	  String myPart = myNumString.substring(numStart + 1);
   	  for (int i = 0; i < 55; i++) {
   		  // Each pass cuts one token before the next ';' and drops it with its separator. With
-  		  // fewer than 55 ';' indexOf returns -1 and substring throws.
+  		  // fewer than 55 ';' indexOf returns -1 and substring throws. getWheelFrequency relies on
+  		  // that exception to leave unreadable rows out of its counts.
   		  myNums[i] = myPart.substring(0,myPart.indexOf(";"));  
   		  myPart = myPart.substring(myPart.indexOf(";") + 1);  		  
   	  }  
   	  return myNums;
     }
+    /**
+     * Builds the text shown for a tap on wheel line k: for each of the five numbers of that line
+     * in myNumbers, the count of stored draws whose same wheel holds the same number. The
+     * selected draw is one of allDraws, so each count is at least 1 when that draw is readable.
+     * Rows that are null or cannot be split into 55 numbers are left out and reported.
+     */
+    public String getWheelFrequency (int wheel, String[] myNumbers, String[] allDraws) {
+    	int first = wheel * 5;
+    	int[] counts = new int[5];
+    	int readable = 0;
+    	int skipped = 0;
+    	for (int d = 0; d < allDraws.length; d++) {
+    		if (allDraws[d] == null) {
+    			skipped++;
+    			continue;
+    		}
+    		String[] otherNumbers;
+    		try {
+    			otherNumbers = getArrNumber(allDraws[d]);
+    		} catch (StringIndexOutOfBoundsException e) {
+    			skipped++;
+    			continue;
+    		}
+    		readable++;
+    		for (int j = 0; j < 5; j++) {
+    			String wanted = myNumbers[first + j].trim();
+    			for (int n = first; n < first + 5; n++) {
+    				if (wanted.equals(otherNumbers[n].trim())) {
+    					counts[j]++;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	String retString = WHEEL_NAMES[wheel] + " :";
+    	for (int j = 0; j < 5; j++) {
+    		retString += " " + myNumbers[first + j].trim() + " x" + counts[j];
+    	}
+    	retString += " (" + readable + " estrazioni";
+    	if (skipped > 0) {
+    		retString += ", " + skipped + " non leggibili";
+    	}
+    	retString += ")";
+    	return retString;
+    }
     public void exit()
     {
     	// Closes this screen and returns to whichever activity started it.
